The rewarded video adapter for platform 104 can hand the framework an ad that is no longer valid. After an ad has been displayed, it stays stored, so a second show request plays the same rewarded ad again instead of reporting that nothing is ready. A request that was started before the cache was cleared can still finish afterwards, store its ad and report success, which undoes the clear. Each display should use up its ad. Results of requests made before a cache clear should be ignored, so the adapter only holds and reports fresh, unused ads.

The adapter keeps one RewardedAd in the `rewardedAd` field. It is set in `onAdLoaded` and read in `startShowAd`. The only place that sets it back to null is `onFinishClearCache`. The field's own comment says this is intended: it is replaced on each successful load and cleared only there. The trouble is that a RewardedAd is a one-shot object. Once `show` has been called on it, it has done its job. The adapter still treats it as ready. A second `startShowAd` finds a non-null `ad`, installs a fresh FullScreenContentCallback and calls `show` on the already used ad. The rule that `startShowAd` fails with -1 and "no ad" when there is no ad is therefore never applied to a used one.

The second weakness is in the request path. `startRequestAd` starts an init and then a load. Both are asynchronous, and neither callback checks whether the adapter still wants the result. If `onFinishClearCache` runs while a load is in flight, the comment there promises "no ad" until a new load succeeds. The old load then arrives, `onAdLoaded` stores it in `rewardedAd` and calls `notifyRequestAdSuccess`. The clear is silently undone by a request the framework has already given up on. A late `onAdFailedToLoad` or `onInitFail` likewise reports a failure for a request that no longer matters.

Both problems have the same cause. Nothing ties the stored ad to its life cycle. For the display side, the fix is to take the ad out of the field the moment it is about to be shown. `startShowAd` already copies the field into a local `ad`, and the callbacks and the reward listener only use that local. So setting `rewardedAd = null` right after the guard and before `show` changes nothing about the current display. It only makes the next call see an empty slot. I clear it after the guard, not before. That way a show refused for lack of an Activity context does not throw away a good ad that could still be shown once a proper context exists. I considered clearing it in `onAdDismissedFullScreenContent` instead. That would leave a window during the display in which a second show call reaches the same ad, and it would never clear the ad when the close event does not come, for example after a show error.

For the request side, I give the adapter a counter, `cacheGeneration`, that `onFinishClearCache` increments. `startRequestAd` captures the value in a final local when the request starts. `onInitSucceed`, `onInitFail`, `onAdLoaded` and `onAdFailedToLoad` each return early when the captured value no longer matches. A stale init therefore does not start a load at all, and a stale load neither stores its ad nor notifies. A null check or a flag would not work here, because it cannot tell an old request from a new one that started after the clear. A counter can. The callbacks probably all run on the main thread, as the rest of the adapter's state handling already assumes, so a plain int field is enough.

Caller-visible changes: a second show without a new load now gets `notifyShowAdError(-1, "no ad")` instead of a repeat display. Requests that were overtaken by a cache clear no longer produce any request notification. Requests made after the clear behave exactly as before, because they capture the new counter value. The field comment becomes false as it stands, and the comment in `onFinishClearCache` is incomplete, so I rewrite them to say that a display takes the ad and that earlier requests are dropped. The comment in `onInitSucceed` gains a sentence about skipping the load for an outdated request.

Example one: a load succeeds and the framework calls `startShowAd` twice. Today both calls reach `ad.show`, the second one on a used ad. With the new lines, the first call sets `rewardedAd` to null before showing, and the second reports -1 with "no ad". Example two: a request starts while `cacheGeneration` is 0, then `onFinishClearCache` raises it to 1, then the load returns. Today the ad is stored and success is notified. With the new lines, `onAdLoaded` sees 0 against 1 and returns, so `rewardedAd` stays null.

A test should pin down these cases. A successful load followed by two shows yields exactly one `show` and one "no ad" error. A show refused for a non-Activity context keeps the ad for a later show. A load or init result that arrives after `onFinishClearCache` neither stores an ad nor calls any notify method. A request started after the clear still stores its ad and reports success. The reward path should still send completion before the reward with the RewardItem's type.

@@ -29,9 +29,15 @@
 public class AdmobVideoAdapter extends DAUInterstitialAdapter {
     public static final int ADPLAT_ID = 104;
     /**
-     * Replaced on each successful load; only onFinishClearCache clears it.
+     * Holds the loaded ad until it is shown. Replaced on each successful load; taken by startShowAd
+     * and cleared by onFinishClearCache.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Counts cache clears, so that a request started before onFinishClearCache neither stores nor
+     * reports its late result.
+     */
+    private int cacheGeneration;
 
     public AdmobVideoAdapter(Context ctx, DAUAdzBaseConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                              DAUInterstitialCoreListener coreListener) {
@@ -45,20 +51,30 @@
             // Without a unit id no request is made, and false tells the caller so.
             return false;
         }
+        final int generation = cacheGeneration;
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
                 // Runs once the SDK has started, either straight away or after the pending init
-                // finishes.
+                // finishes. A request outdated by onFinishClearCache meanwhile loads nothing.
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 RewardedAd.load(ctx, pid, AdmobManager.getInstance().getRequest(ctx, null, pid), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
                         rewardedAd = ad;
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
                         notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
@@ -66,6 +82,9 @@
 
             @Override
             public void onInitFail(Object result) {
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 // An init failure is reported as code -1, and no load is tried.
                 notifyRequestAdFail(-1, "init fail");
             }
@@ -82,6 +101,8 @@
             notifyShowAdError(-1, "no ad");
             return;
         }
+        // A rewarded ad can be displayed only once, so this display takes it out of the adapter.
+        rewardedAd = null;
         // Set before show so that every event of this display is caught.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -116,7 +137,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // After this, startShowAd reports "no ad" until a new load succeeds.
+        // After this, startShowAd reports "no ad" until a new load succeeds, and requests started
+        // earlier no longer store or report their results.
+        cacheGeneration++;
         rewardedAd = null;
     }
 }
